The product list view remembers which product is selected in its two galleries, but nothing outside the view can read that index or move it. When a product is appended, both galleries stay where they were, so the person who just added it does not see it unless they scroll. The view should let its owner ask which product is selected, select a product by index in both galleries at once, and optionally jump to a product as soon as it is added. Existing users of the view must keep today's behaviour unless they opt in.

The view shows one list in two galleries, a small strip and a larger pager. Each gallery has an item-selected listener that records the index in mPosition and calls setSelection on the other gallery, so the two stay in step. mPosition is written in both listeners but never read anywhere else and is private, so the view tracks a selection that nothing can use. A host that wants to highlight a particular product, or restore a position after recreating the view, has no way to do it.

setProductToList appends to the list and calls onRefresh. onRefresh gives the same list to both adapters and calls notifyDataSetChanged on each. Neither method touches the selection, so after an append the galleries keep showing whatever they showed before, and the new product sits at the end out of view. For a streamer adding products while live, that is the case that matters most.

I want three public pieces. The first is a getter for the selected index. The second is a setter that selects an index in both galleries. It ignores anything outside the current list, so a stale index from the host cannot produce an invalid selection. The third is an opt-in switch that makes setProductToList select the product it just appended. The switch defaults to false. LiveListAdapter builds the view with type 0 and only calls setTarget, setLiveBean and setList, so its behaviour does not change.

The setter calls setSelection on both galleries itself instead of relying on the mirroring listeners. The listeners do copy a selection across, but only when an item-selected callback actually fires. Setting both galleries directly is explicit, and it costs nothing when the listener later sets the same index again. The setter also writes mPosition right away, so a getter call made straight after it already sees the new value and does not wait for a callback. setProductToList calls the setter after onRefresh, not before. onRefresh is what makes the adapters and galleries aware of the longer list, so selecting list.size() - 1 only makes sense once the new count is in place. The setter's bounds check uses the same list, which already holds the new product by then.

I considered always selecting the appended product without a switch. That would silently change what every current user of setProductToList sees, and some hosts may prefer the galleries to stay put. An opt-in flag keeps the old default.

Once mPosition can be read, it must not go stale. Today setList can replace a list of three products with a list of one while mPosition is still 2. The getter would then report an index past the end. onRefresh is the place every list change passes through, so it clamps mPosition there. A null or empty list resets it to 0, and an index at or beyond the size drops to list.size() - 1. An index that still fits is left alone. The comment on mPosition changes to say that the setter also writes it and that onRefresh keeps it inside the list.

Some examples. A list of three with mPosition at 2, followed by setList with a one-item list, leaves mPosition at 2 today. With the clamp it becomes 0, and getSelectedPosition returns 0. With the switch on, calling setProductToList on a two-item list makes it three long, and both galleries then select index 2. With the switch off, the galleries stay where they were, as now. setSelectedPosition(5) on a three-item list, or any call while list is still null, does nothing and leaves mPosition unchanged.

Tests should cover these cases. The getter reflects a setter call. Out-of-range and negative indices are ignored. The clamp applies after shrinking and after clearing the list. setProductToList moves the selection only when the switch is on. The setList-before-setProductToList requirement is unchanged: setProductToList still throws NullPointerException at list.add if list was never set, before any of the new logic runs.

@@ -45,9 +45,14 @@
     private ProductSmallAdapter productSmallAdapter;
     private ProductListAdapter productListAdapter;
     /**
-     * Index most recently selected in either gallery.
+     * Index most recently selected in either gallery or through setSelectedPosition. onRefresh
+     * keeps it inside the current list.
      */
     private int mPosition = 0;
+    /**
+     * When true, setProductToList selects the product it has just appended in both galleries.
+     */
+    private boolean selectAddedProduct = false;
     /**
      * Handed to both adapters by onRefresh; setProductToList appends to it, so it must be set
      * through setList first and must support add.
@@ -86,6 +91,33 @@
 
     public void setTarget(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Makes setProductToList move both galleries to the product it appends. Off by default.
+     */
+    public void setSelectAddedProduct(boolean selectAddedProduct) {
+        this.selectAddedProduct = selectAddedProduct;
+    }
+
+    /**
+     * Index of the product currently selected in both galleries.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Selects the product at position in both galleries. Positions outside the current list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mPosition = position;
+        productSmallGallery.setSelection(position);
+        productListPager.setSelection(position);
     }
 
     private void initView(final Context context) {
@@ -207,6 +239,9 @@
         // Throws NullPointerException if setList has not been called.
         list.add(productBean);
         onRefresh();
+        if (selectAddedProduct) {
+            setSelectedPosition(list.size() - 1);
+        }
     }
 
     private void onRefresh() {
@@ -219,6 +254,13 @@
                 smallLine.setVisibility(View.GONE);
             }
         }
+        // Keeps the remembered selection inside the new list, so getSelectedPosition never points
+        // past the last product after the list shrinks or is cleared.
+        if (list == null || list.isEmpty()) {
+            mPosition = 0;
+        } else if (mPosition >= list.size()) {
+            mPosition = list.size() - 1;
+        }
         // Both adapters get the same list reference, so index n means the same product in both
         // galleries, which the selection mirroring relies on.
         productSmallAdapter.setList(list);
